The docked indicator container adds nothing of its own to the popup menu. Its container action list is always empty. To move every docked indicator into a floating window, a user has to trigger docking on each indicator one by one. After each one the remaining indicators reflow and shift position, which makes this tedious when many are docked.

The popup should offer one command that undocks all docked indicators at once. Each indicator should open in its own floating window at the same offset from where it sat that single-indicator undocking uses. When nothing is docked, the command should be disabled.

Today getActions returns a fresh empty list, and its comment says outright that the docked container contributes no container actions to the popup menu. The only way out of the dock into a floating window is the per-indicator docking listener. That listener reads the indicator's screen position, calls removeNumeric, shifts the point by -20, -20 and hands the indicator to Initializer.getDefault().createFloating. The logic for undocking one indicator therefore already exists, but it is locked inside an anonymous ActionListener that can only react to an event coming from a GUINumeric source.

I want a container-level action that undocks everything. To do that I first pull the tail of the docking listener into a private helper, undockNumeric(numeric, p). The helper removes the indicator, translates the point and creates the floating window. The listener keeps reading getLocationOnScreen before removal, as its comment requires, and then delegates to the helper. With one helper, single and bulk undocking cannot drift apart in offset or order of operations.

The obvious shortcut is to loop over a copy of numericList and call the existing listener's logic on each indicator, one at a time. That is wrong here. removeNumeric revalidates, and WrapAndSameSizeLayout reflows the remaining children, so every indicator after the first would be measured at its reflowed position rather than where the user saw it. Instead, undockAll makes two passes. The first pass walks numericList without modifying it and records each showing indicator together with its screen point. The second pass undocks from those recorded lists. Because the second pass iterates the recorded lists and not numericList, the shrinking of numericList inside removeNumeric cannot cause a ConcurrentModificationException.

Take two indicators shown at screen points (300, 200) and (420, 200). Undocking them one by one today, the first opens at (280, 180). The second probably slides left into the freed slot before it is undocked, so its window opens at roughly (280, 180) as well and stacks on top of the first. With the recorded positions, the floating windows open at (280, 180) and (400, 180), mirroring the docked arrangement.

There is one edge case to handle. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing. An indicator that is hidden, or a container that has left the hierarchy, would break the whole loop halfway. I check isShowing in the first pass and leave non-showing indicators docked. That is safer than guessing a position for them, and it means a partial failure can never leave some indicators removed but not floated.

The action itself is a small anonymous AbstractAction built in createUndockAllAction. It is created fresh on every getActions call, so its enabled state can reflect the list at that moment: disabled when numericList is empty, so an empty dock shows a greyed-out item instead of a no-op. I deliberately do not cache it the way the listeners are cached. The listeners are cached so removeFromList detaches the same objects. The action is never registered anywhere that would need identity, and caching it would freeze a stale enabled flag. The label is a plain Russian string, in keeping with the language of the class's own documentation.

getActions now returns a list containing that one action, and its comment has to say so. The file header also describes the class's responsibilities, so I add a sentence there about the bulk undock command. Callers that iterate getActions, most likely NMouseProcessor when building the popup, will now see one entry where they saw none. That is the visible change this task asks for. The floating container is a separate NContainer, and its actions are untouched.

A test should cover the following. Two showing indicators end up floated at their own pre-removal points minus 20 on each axis. numericList and the Swing children are empty afterwards. The action is disabled for an empty container. A non-showing indicator stays in getNumericList after the action runs.

@@ -5,7 +5,8 @@
  * floating window offset 20 pixels up and left. A preference agent is handed to
  * JHierarchyRegisteringSupport, which is driven from addNotify and removeNotify, and it resets the
  * layout's uniform size on module preference changes. Mouse presses and releases go to
- * NMouseProcessor for focus handling and popup menus.
+ * NMouseProcessor for focus handling and popup menus. The container's own popup action undocks
+ * every showing indicator at once, each into its own floating window.
  */
 package org.welredor.numeric;
 
@@ -145,8 +146,11 @@
 
     @Override
     public List<AbstractAction> getActions() {
-        // The docked container contributes no container actions to the popup menu.
-        return new ArrayList<>();
+        // The docked container contributes one container action to the popup menu: undocking
+        // every indicator into its own floating window.
+        List<AbstractAction> actions = new ArrayList<>();
+        actions.add(createUndockAllAction());
+        return actions;
     }
 
     private ActionListener createNumericCloseActionListener() {
@@ -172,15 +176,48 @@
                     // Reads the screen position before removal, because getLocationOnScreen throws
                     // IllegalComponentStateException once the component is no longer showing.
                     Point p = numeric.getLocationOnScreen();
-                    removeNumeric(numeric);
-                    // For an indicator at screen point (300, 200), the floating window opens at
-                    // (280, 180).
-                    p.translate(-20, -20);
-                    Initializer.getDefault().createFloating(numeric, p);
+                    undockNumeric(numeric, p);
                 }
             };
         }
         return numericDockingActionListener;
+    }
+
+    private void undockNumeric(GUINumeric numeric, Point p) {
+        removeNumeric(numeric);
+        // For an indicator at screen point (300, 200), the floating window opens at
+        // (280, 180).
+        p.translate(-20, -20);
+        Initializer.getDefault().createFloating(numeric, p);
+    }
+
+    private AbstractAction createUndockAllAction() {
+        AbstractAction action = new AbstractAction("Открепить все") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undockAll();
+            }
+        };
+        // Created on every call, so an empty container always shows the item disabled.
+        action.setEnabled(!numericList.isEmpty());
+        return action;
+    }
+
+    private void undockAll() {
+        // Reads every screen position before removing anything, because each removal makes the
+        // wrap layout reflow and shift the indicators that follow.
+        List<GUINumeric> numerics = new ArrayList<GUINumeric>();
+        List<Point> points = new ArrayList<Point>();
+        for (GUINumeric numeric : numericList) {
+            // getLocationOnScreen throws for an indicator that is not showing, so it stays docked.
+            if (numeric.isShowing()) {
+                numerics.add(numeric);
+                points.add(numeric.getLocationOnScreen());
+            }
+        }
+        for (int i = 0; i < numerics.size(); i++) {
+            undockNumeric(numerics.get(i), points.get(i));
+        }
     }
 
     private NbPreferencesAgent createNbPreferencesAgent() {
